The line height test in AppearanceTest checks a single sequence of text appearances on one view. It never checks that a later appearance without a line height also keeps a line height taken from the theme, or that switching back to the platform appearance restores 30. It never applies an appearance without a line height to a freshly built view. Under ThemeOverlay_LineHeightOff it tries only one appearance. Please cover these cases, so that the rule "the last appearance that sets a line height wins, unless the theme switches it off" is pinned down in both directions.

Today textAppearanceAppliesItsLineHeightUnlessUnsetOrSwitchedOff runs one view through one sequence. It applies TextAppearance_PlatformLineHeight and expects 30. It applies TextAppearance_NoLineHeight and still expects 30. It then applies TextAppearance_OwnLineHeight and expects the theme's listPreferredItemHeightSmall, converted to pixels with the display metrics. Last, it builds a second view under ThemeOverlay_LineHeightOff and checks that TextAppearance_PlatformLineHeight leaves that view's line height as it was. Each claim in the header comment is exercised, but only from one side.

The gaps follow from that order. "An appearance without a line height keeps the one set before it" is checked only when the earlier height came from the platform appearance. No check covers a height that came from a theme attribute through OwnLineHeight. A view that resolves the dimension differently for theme references could lose or reset that height on a later NoLineHeight, and nothing would catch it. The test also never goes back from OwnLineHeight to PlatformLineHeight. So it does not show that a second appearance with a line height replaces the first, as opposed to only being applied when nothing was set. The switched-off case tries only the platform appearance, so a theme-attribute line height could slip past the switch without failing the test. Finally, every NoLineHeight call comes after some line height was already set. The plain case of a fresh view keeping the height it was built with is untested.

I keep the existing sequence and extend it rather than rewriting it, so no current check is dropped or loosened. After the OwnLineHeight assertion, I apply NoLineHeight again and expect the own height to stay. Then I apply PlatformLineHeight and expect 30 again. With the values the test already relies on, the view goes 30, 30, then the converted list item height, which stays the same after NoLineHeight and becomes 30 again after PlatformLineHeight. If the list item height happened to be 30 at some density, the round trip would be weaker but still correct. The other checks would not be affected.

The converted list item height is now needed in more than one place: the existing test and a new one. So I move the resolveAttribute plus complexToDimensionPixelSize code into a small private static helper next to textColor, with the same shape as that helper. It takes a Context, resolves android.R.attr.listPreferredItemHeightSmall through that context's theme, and converts it with that context's display metrics. The comment about holding at any density moves with it. The existing assertion calls the helper and gets the same value it computed inline before. An alternative would be to repeat the five lines in the new test. Copying the conversion invites the two copies drifting apart, though. The file already keeps a similar lookup for textColor in a helper, so this fits its style.

For the switched-off theme, I apply TextAppearance_OwnLineHeight to offView after the platform appearance and expect `before` again. Since the view's height must not move under either appearance, comparing both against the one value read before any appearance is the right check. I reword the comment above it so it no longer speaks of "the same appearance" alone. The header comment says line height comes from an appearance "only when the appearance sets one and the theme allows it". I extend it to say that the last such appearance decides. The new cases pin exactly that, and it is what the round trip checks.

The fresh view case gets its own test method, so its starting height is not already 30 from earlier calls. It builds a LineHeightTextView with the application context, reads its initial line height, applies NoLineHeight, and expects the same number. It then applies PlatformLineHeight twice and expects 30, which shows that repeating an appearance does not compound or skip anything. Last, it applies OwnLineHeight and expects the helper's value. That confirms a theme-attribute height replaces a platform one on a different view instance as well.

Some edge cases I avoid on purpose. I do not assert what the initial line height of a fresh view is. That depends on the default text size and font metrics under Robolectric, so I only compare against the value read from the view. I also do not assume anything about which TypedArray indices PlatformLineHeight fills in Styleables.materialTextAppearance. The existing resolveDimension check stays as it is, and the new checks go only through setTextAppearance and getLineHeight, which the test already uses.

Nothing outside the test file changes. No import is needed: TypedValue, Context, ContextThemeWrapper, and the R styles used are already imported or referenced. The helper is private, so no other file can depend on it. Every new assertion is assertEquals on ints, the same form as the existing ones.

What the new checks pin down: a line height taken from a theme attribute survives an appearance without one; a later appearance that sets a line height replaces an earlier one in either order; applying an appearance twice gives the same result as once; a view that never had a line height set keeps its own; and ThemeOverlay_LineHeightOff blocks both kinds of line height, not just the platform one.

@@ -3,7 +3,7 @@
  * ThemeOverlayUtils.wrapWithOverlay is expected to wrap a context at most once, and to let a theme
  * attribute in the view's attributes override the overlay. LineHeightTextView is expected to take
  * its line height from a text appearance only when the appearance sets one and the theme allows
- * it.
+ * it, and the last such appearance decides the line height.
  */
 package library;
 
@@ -39,6 +39,14 @@
         return value.data;
     }
 
+    private static int listItemHeight(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, value, true);
+        // The theme's listPreferredItemHeightSmall converted with the current display metrics, so
+        // checks against it hold at any density.
+        return TypedValue.complexToDimensionPixelSize(value.data, context.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void overlayWrapsOnceAndTheThemeAttrIsAppliedOverIt() {
         // With no default style resource, the context comes back as it was.
@@ -69,18 +77,40 @@
         assertEquals(-1, LineHeightTextView.resolveDimension(context, unset, 1, 2));
 
         view.setTextAppearance(context, R.style.TextAppearance_OwnLineHeight);
-        TypedValue listItem = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeightSmall, listItem, true);
-        // The expected height is converted from the theme's listPreferredItemHeightSmall using the
-        // current display metrics, so the check holds at any density.
-        assertEquals(TypedValue.complexToDimensionPixelSize(listItem.data, context.getResources().getDisplayMetrics()), view.getLineHeight());
+        int ownHeight = listItemHeight(context);
+        assertEquals(ownHeight, view.getLineHeight());
+        // An appearance without a line height keeps one taken from the theme as well.
+        view.setTextAppearance(context, R.style.TextAppearance_NoLineHeight);
+        assertEquals(ownHeight, view.getLineHeight());
+        // Going back to the platform appearance replaces the theme's line height with 30 again.
+        view.setTextAppearance(context, R.style.TextAppearance_PlatformLineHeight);
+        assertEquals(30, view.getLineHeight());
 
         Context off = new ContextThemeWrapper(context, R.style.ThemeOverlay_LineHeightOff);
         LineHeightTextView offView = new LineHeightTextView(off, null, 0);
         int before = offView.getLineHeight();
         offView.setTextAppearance(off, R.style.TextAppearance_PlatformLineHeight);
-        // Under ThemeOverlay_LineHeightOff, the same appearance is expected to leave the line
-        // height as it was.
+        // Under ThemeOverlay_LineHeightOff, neither the platform appearance nor one taking its
+        // line height from the theme is expected to change the line height.
+        assertEquals(before, offView.getLineHeight());
+        offView.setTextAppearance(off, R.style.TextAppearance_OwnLineHeight);
         assertEquals(before, offView.getLineHeight());
     }
+
+    @Test
+    public void freshViewKeepsItsLineHeightUntilAnAppearanceSetsOne() {
+        LineHeightTextView view = new LineHeightTextView(context, null, 0);
+        int initial = view.getLineHeight();
+        view.setTextAppearance(context, R.style.TextAppearance_NoLineHeight);
+        // Nothing set a line height before, so the view keeps the one it was built with.
+        assertEquals(initial, view.getLineHeight());
+
+        // Applying the same appearance twice gives the same line height as applying it once.
+        view.setTextAppearance(context, R.style.TextAppearance_PlatformLineHeight);
+        view.setTextAppearance(context, R.style.TextAppearance_PlatformLineHeight);
+        assertEquals(30, view.getLineHeight());
+
+        view.setTextAppearance(context, R.style.TextAppearance_OwnLineHeight);
+        assertEquals(listItemHeight(context), view.getLineHeight());
+    }
 }
